The vTuner radio source always tells the player it is inactive and always connected, because both answers are fixed constants on the one shared instance. Nothing in the SDK can change them, so even when the vTuner service is usable the player never sees the source as active, and when it drops out the player still believes it is connected. The shared instance should let the owning code switch the active and connected state at runtime. The starting values must stay as they are today, so nothing changes until someone opts in.

Today the class answers every `PlayerFeatures` question with a hard-coded value. `isActive()` returns `false`, with a comment noting the contrast to the podcast source, which returns `true`. `isConnected()` returns `true`. The class header lists both among the constant answers: "inactive" and "connected". The instance is a lazily built singleton behind `InstanceHolder`, and the facade registers it once with `this.playerListeners.add(VtunerRadioSource.getInstance())`. Because of that, whatever the source says about itself is fixed for the lifetime of the process.

That is the gap. Active and connected describe the service's current state, not its configuration. A radio source that can never report itself active cannot be switched on. A source that always claims to be connected cannot signal an outage. The other answers, such as source type, auth type, cloud, search, radio and account, really are properties of vTuner as a product, so they can stay constant. Only these two need to vary.

I will hold the two states in instance fields on the singleton and add package-private setters next to them. The class itself is package-private and `getInstance()` is too, so the facade and other code in the `vtuner` package are the only realistic callers. Keeping the setters at package level matches that and keeps the public `PlayerFeatures` surface unchanged. One alternative is to pass the state into a constructor. That does not fit, because the instance is built once by class initialization with no arguments and the state has to change afterwards. Another is a separate state object that the facade owns. That adds indirection for two booleans that belong to the thing being described.

The fields are `volatile`. The instance is shared, `getInstance()` is already synchronized, and whoever flips the state, probably network or service callbacks, is unlikely to run on the same thread that asks `isActive()` or `isConnected()`. With `volatile`, a write becomes visible to the next read without locking every getter. Each flag is read and written on its own, never read-modify-write, so no stronger synchronization is needed.

The defaults keep today's behaviour exactly. `active` starts `false` and `connected` starts `true`. On a fresh instance, `isActive()` gives `false` and `isConnected()` gives `true`, the same as the present constants. After `setActive(true)`, `isActive()` gives `true`, which is impossible today. After `setConnected(false)`, `isConnected()` gives `false`, where today it would still be `true`. The facade line that adds the instance to the listeners still compiles and hands over the same object with the same initial answers.

Two comments become false and need fixing. The file header says the other answers are all constants and lists "inactive" and "connected" among them. It should now list only the true constants and say that active and connected live on the shared instance, starting inactive and connected. The comment inside `isActive()` says the source is "reported as inactive". It should say it starts inactive, keep the contrast to the podcast source, and mention that the setter governs it afterwards. The session checks, `isSessionSupported` and `isSessionAllowed`, are not part of this and stay as they are.

Edge cases are few. Setting the same value twice is harmless. Toggling quickly from several threads settles on whichever write lands last, which is acceptable for a status flag. Because the holder pattern guarantees a single instance, there is no risk of one copy being switched while the player reads another. The setters do not notify anyone. The player keeps pulling these values as it does today, so no listener plumbing is needed here.

A test should pin down three things. First, that a freshly obtained instance reports inactive and connected. Second, that each setter changes only its own getter: flipping `active` leaves `isConnected()` alone and the other way round. Third, that `getInstance()` returns the same object whose state was changed. Because the state lives on a singleton, such a test has to restore the defaults afterwards, or it will leak into other tests in the same JVM.

@@ -2,8 +2,9 @@
  * Describes the vTuner radio source to the player through PlayerFeatures, using one lazily created
  * shared instance. The session checks log Alexa sessions as unsupported and ten other listed types
  * as unexpected, and both return false for every input. The other answers are constants: radio
- * source type, no auth, login required, not cloud, inactive, no search, not radio, no account,
- * connected.
+ * source type, no auth, login required, not cloud, no search, not radio, no account. Whether the
+ * source is active and connected is held on the shared instance; it starts inactive and connected
+ * and can be changed at runtime by code in this package.
  */
 package com.solrovia.playfi.sdk.vtuner;
 
@@ -26,6 +27,37 @@
 
     private static class InstanceHolder {
         private static final VtunerRadioSource INSTANCE = new VtunerRadioSource();
+    }
+
+    /**
+     * Whether the radio source is offered as active. Starts false so the source stays inactive
+     * until it is switched on. Volatile because the shared instance is read and written from
+     * different threads.
+     */
+    private volatile boolean active = false;
+
+    /**
+     * Whether the radio source is reachable. Starts true so the source counts as connected until
+     * it is told otherwise.
+     */
+    private volatile boolean connected = true;
+
+    /**
+     * Marks the radio source active or inactive. The next isActive call sees the new value.
+     *
+     * @param active true to report the source as active
+     */
+    void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Marks the radio source connected or disconnected. The next isConnected call sees the new value.
+     *
+     * @param connected true to report the source as connected
+     */
+    void setConnected(boolean connected) {
+        this.connected = connected;
     }
 
     @Override
@@ -110,8 +142,9 @@
 
     @Override
     public boolean isActive() {
-        // Reported as inactive, unlike the podcast source, which returns true here.
-        return false;
+        // Starts inactive, unlike the podcast source, which returns true here, and follows
+        // setActive afterwards.
+        return active;
     }
 
     @Override
@@ -131,6 +164,6 @@
 
     @Override
     public boolean isConnected() {
-        return true;
+        return connected;
     }
 }
